In the sheet for changing the display name, the keyboard offers no way to save. After typing a name, the user has to leave the keyboard and reach for the save button, which is awkward for a form with a single field.

Let the keyboard's Done key save the name, under the same rule as the button: a blank or unchanged name is not sent, and Done then only closes the keyboard as usual. The name field should be a single line that offers Done. While one save is running, another attempt from the key or the button must not send a second request.

The sheet has one input and one action, yet the setup of nameInput only finds the field, fills it with the stored name and attaches a text listener that enables or disables the save button. Nothing there listens for the keyboard's action key, so saveName is never reached from it. Whoever has just finished typing must move to saveNameButton, although the keyboard's own confirming key is right under the thumb. The need is a second trigger for the existing save, not a second way of saving.

I let the key go through saveName rather than call requestSaveName directly. saveName hides the keyboard, puts the button in its loading state and then sends the request, and all three are wanted whichever way the user confirms. Simulating a click on the button would also be possible, but it ties the key to whatever enabled state the button has at that moment. Asking isValidNewName about the field's text states the rule directly, and the header comment already describes that rule: the name must be non-blank and differ from the stored one.

The field has to offer Done in the first place. I cannot take the layout's input settings for granted, so the fragment sets them. On a multi-line field Android normally shows Enter instead of an action, hence setSingleLine. For imeOptions I replace only the action bits and keep the rest: a value of 0x10000005, which is Next plus the no-extract-UI flag, becomes 0x10000006, which is Done with the flag intact. Assigning IME_ACTION_DONE outright would be shorter but would silently drop such flags. All of this happens before setText, so it also comes before any text listener attached later and cannot trigger one.

With a stored name of "abc", suppose the user types "abcd" and presses Done. Today no code in the sheet reacts to that press, so no request goes out and the user still has to tap the button. With the listener in place, the action is IME_ACTION_DONE and the name is valid, so saveName runs and the handler returns true to say the key is dealt with.

If the text is "  abc " instead, it trims to the stored name and the handler returns false. The platform then applies its default for Done, which closes the keyboard, and nothing is sent. An empty field takes the same path. I prefer this to showing an error, because the button gives no message for those cases either, and a new text would need a string resource for little gain. Any other action id also returns false and keeps its default handling.

A second trigger makes overlapping saves easier. The loading state belongs to the button and does nothing to stop the keyboard, so a user could bring the keyboard back during a slow request and press Done again. An isSaving flag closes that gap. The check sits in saveName, so it covers both ways in, and it comes after hideKeyboardForView, so a repeated press still puts the keyboard away without calling startLoading or requestSaveName again.

The flag needs care on the way out. In the failure branch it goes back to false next to stopLoading, before handleErrors, so the user can retry from either the key or the button. On success I leave it true on purpose: the sheet is being dismissed, and a late press should not send anything more. It is a plain field of the fragment, and a newly created sheet starts with false. The request is launched in lifecycleScope, so a destroyed fragment does not leave a save that its replacement would need to know about.

Tests should pin down that Done with "abcd" over a stored "abc" sends exactly one request, that "  abc " and an empty field send none, that a second Done during a pending request is ignored, and that Done works again after a failed reply. Settings and the profile photo sheet open this one through newInstance(), which keeps its signature, so they need no change. The header comment should also mention the key, since it describes how saving works.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their display name in a bottom sheet. The input is prefilled from
  * UserPrefs, and the save button is enabled only for a non-blank name that differs from the stored
- * one. Saving sends the trimmed name as a multipart form field named "name". A successful reply
+ * one. The keyboard's Done key saves under the same rule, and only one save runs at a time. Saving
+ * sends the trimmed name as a multipart form field named "name". A successful reply
  * writes the returned name back to UserPrefs, closes the sheet and posts an event; a failed one
  * restores the button and passes the result to handleErrors. Every dismissal, whether by the close
  * button or after saving, publishes a result under CHANGE_PROFILE_RESULT.
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
@@ -38,8 +41,20 @@
 import okhttp3.MultipartBody
 
 class EditUsernameBottomSheet : SoftInputBottomSheetFragment() {
+  // True from the moment a save starts until it fails. After a success it stays true, because the
+  // sheet is closing and must not send the name again.
+  private var isSaving = false
+
   private fun initViews() {
     val nameEditText = requireView().findViewById<TextInputEditText>(R.id.nameInput)
+    // On a multi-line field the keyboard would show Enter instead of Done.
+    nameEditText.setSingleLine()
+    // Only the action is replaced, so any other IME flags set in the layout are kept.
+    nameEditText.imeOptions =
+      (nameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    nameEditText.setOnEditorActionListener { view, actionId, _ ->
+      onNameEditorAction(view, actionId)
+    }
     nameEditText.setText(UserPrefs.displayName ?: "")
     val defineNameButton: MaterialButton = requireView().findViewById(R.id.saveNameButton)
     // The listener is attached after setText, so the prefilled name does not trigger it, and the
@@ -85,13 +100,32 @@
         UxEventSender.trackUsernameUpdated()
       } else {
         requireView().findViewById<MaterialButton>(R.id.saveNameButton).stopLoading()
+        isSaving = false
         activity.handleErrors(result)
       }
     }
   }
 
+  /**
+   * Saves the name when Done is pressed on the keyboard. Returns false for any other action and for
+   * a name that may not be saved, which leaves the key to the platform: for Done, that closes the
+   * keyboard and sends nothing.
+   */
+  private fun onNameEditorAction(view: TextView, actionId: Int): Boolean {
+    if (actionId != EditorInfo.IME_ACTION_DONE || !isValidNewName(view.text)) {
+      return false
+    }
+    saveName(view)
+    return true
+  }
+
   private fun saveName(view: View) {
     hideKeyboardForView(view)
+    // The button's loading state does not block the keyboard, so a repeated save is stopped here.
+    if (isSaving) {
+      return
+    }
+    isSaving = true
     requireView().findViewById<MaterialButton>(R.id.saveNameButton).startLoading()
     requestSaveName()
   }
